The AR onboarding picks its layout from the height of the screen only when the activity asks for the initial measurement. If the available height changes while the onboarding is open, for example on rotation, the page can keep guidelines chosen for another height. The only remedy today is to repeat the whole initial measurement, which sends a layout to the view even when the same one still fits. The activity should be able to report a size change and get a new layout only when the height calls for a different one. The current page must not move, and the initial measurement must behave as before.

calculateScreenDimensions does three jobs in one body. It reads the pixel and dp sizes from the activity, it logs the height, and it walks an if/else chain on heightScreenDp that posts one of three constraint sets to onBoardingARViewState. The choice of set exists only as the branch that happens to run. Once the function returns, the view model knows the measured numbers but not which layout it last sent.

That missing fact is the cause of the problem. An activity that stays alive through a size change can only call calculateScreenDimensions again, and that function always ends in a postValue. Going from 640 dp to 600 dp, both inside 570f..699f, posts a second, equivalent middle set. The view then has to apply guidelines it already has, possibly in the middle of the onboarding, and possibly many times while the size is still changing.

I want a second entry point for this case, onScreenSizeChanged, which takes the same AROnBoardingActivity parameter. It measures, works out which height bucket the new dp height belongs to, and posts only if that bucket differs from the one last posted. For this I need the bucket as a value, so I introduce a small private enum, HeightBucket, with SMALL, MEDIUM and LARGE, and a nullable field, activeHeightBucket, that remembers the last one sent.

The obvious alternative is to put the comparison into calculateScreenDimensions itself and have the activity call it everywhere. I reject that because a view model normally outlives an activity that is recreated. A fresh activity with a fresh view would call calculateScreenDimensions, the bucket would match the remembered one, and the new view would probably receive no constraints at all. The initial call therefore has to stay unconditional, and the conditional behaviour belongs in a separate function.

Another option is to compare the raw heights and post whenever heightScreenDp changes. It is simpler, but it does not solve the problem, because 640 dp and 600 dp are different heights with the same layout. The bucket is the only thing that decides what is posted, so the bucket is the right thing to compare.

I could also compare the constraint objects. That would rely on OnBoardingARConstraints having value equality, which I would have to check, and it would build a complete object just to discard it. An enum comparison needs neither.

The thresholds have to survive exactly. The present chain takes anything below 570f as the small case, the closed range 570f..699f as the middle case, and everything else as the large case. This means that 699.5 dp already lands in the large case, although it reads like a middle value. I keep the same two conditions in the same order in heightBucketOf, and I move the remark about 699.5 dp there, since that is where the decision is now made. Closing that gap would change the layout on some devices, which is a different question.

Two sequences show the difference. Suppose the onboarding starts at 800 dp and the activity is then resized to 360 dp. Under the present lines the large set is posted at the start, and nothing more happens unless the activity repeats the initial measurement. Under the new lines the start still posts the large set and records LARGE. Reporting the change then yields SMALL, which differs, so the small set goes out and SMALL is recorded.

The second sequence starts at 640 dp and shrinks to 600 dp. Repeating calculateScreenDimensions today posts the middle set twice. With onScreenSizeChanged the bucket is MEDIUM both times, so only the first post happens. The fields heightScreen, heightScreenDp and widthScreenPx are still refreshed, so anyone who reads them gets the current size even when no layout is sent.

There is also the case where the size change is reported before any initial measurement. activeHeightBucket is then null, which never equals a HeightBucket, so the constraints are posted. That is the sensible result, and it needs no special branch. Recording the bucket inside postConstraints, and not in each caller, keeps the field correct for both entry points.

The page counter is not involved. onScreenSizeChanged neither reads nor writes stepActive, and it posts no step state, so the user stays on the same index. The view does receive a Constraints state while a later page is showing, which could not easily happen before. Whether the activity's observer applies it without disturbing that page still has to be checked when the call is wired in.

The activity already calls calculateScreenDimensions(this), and that call keeps its signature and its effect: measure, log the same message, then post the matching set every time. The new function needs its own call from the activity, most likely from onConfigurationChanged. One thing to verify there is whether getScreenSizeInDp reports the window or the whole display. If it reports the display, rotation is covered, but a split-screen resize would not be noticed.

For the structure, the if/else chain becomes a when over HeightBucket inside a private postConstraints. The argument lists of the three sets stay as they are, so no layout number is at risk. Some comments would otherwise become false: the file header and the KDoc of heightScreen both say that only calculateScreenDimensions fills the dimensions, so both have to mention the new path. The three pixel and dp reads move into one measureScreen helper, so that the two entry points cannot drift apart.

A test should pin down the boundaries and the conditional post. Heights just below 570, at 570, at 699 and at 699.5 should give the small, middle, middle and large sets. After an initial measurement, a size change within the same bucket should post nothing, while one that crosses a boundary should post exactly one Constraints state and leave stepActive unchanged. Two consecutive calls to calculateScreenDimensions at the same height should still post twice, because a recreated view depends on that.

@@ -3,8 +3,9 @@
  * chosen by its height in dp, and stepping a four-page counter. Each step posts its matching state
  * and moves the dots indicator. On the last page it records the onboarding preference and starts
  * the AR activity only when ARCore reports support. Both layout constraints and step changes reach
- * the view through the single onBoardingARViewState stream. The dimension fields stay at zero
- * until calculateScreenDimensions runs.
+ * the view through the single onBoardingARViewState stream. A size change reported while the
+ * onboarding is open posts a new constraint set only when the height asks for a different one.
+ * The dimension fields stay at zero until calculateScreenDimensions or onScreenSizeChanged runs.
  */
 package fr.mivaro.lapostemobile.features.arkitmesure
 
@@ -38,12 +39,17 @@
      */
     var stepActive = 0
     /**
-     * Holds the screen height in pixels, unlike heightScreenDp; only calculateScreenDimensions
-     * sets it.
+     * Holds the screen height in pixels, unlike heightScreenDp; it is refreshed by both
+     * calculateScreenDimensions and onScreenSizeChanged.
      */
     var heightScreen: Float = 0.0f
     var heightScreenDp = 0f
     var widthScreenPx = 0f
+    /**
+     * Bucket of the constraint set posted last, or null while none has been posted;
+     * onScreenSizeChanged compares against it to avoid sending the same layout again.
+     */
+    private var activeHeightBucket: HeightBucket? = null
 
     /**
      * Calculate the size of the screen in pixels and dp, then post the layout constraints
@@ -51,18 +57,39 @@
      * @param onBoardingActivity the activity context
      */
     fun calculateScreenDimensions(onBoardingActivity: AROnBoardingActivity) {
-        // Width and height in pixels come from the same helper, while the dp height alone selects
-        // the constraint bucket below.
-        widthScreenPx = onBoardingActivity.getScreenSizePx().x.toFloat()
-        heightScreen = onBoardingActivity.getScreenSizePx().y.toFloat()
-        heightScreenDp = onBoardingActivity.getScreenSizeInDp().y.toFloat()
+        measureScreen(onBoardingActivity)
         Log.d("AROnBoardingActivity", "Height Screen : $heightScreen" + "dp")
 
-
-        // Heights are bucketed in dp: for example 520 dp takes this small set, 640 dp the middle
-        // one and 800 dp the large one.
-        if (heightScreenDp < 570f) {
-            onBoardingARViewState.postValue(
+        // Posted every time, even for an unchanged bucket: a recreated activity has a new view
+        // that still needs its constraints.
+        postConstraints(heightBucketOf(heightScreenDp))
+    }
+
+    /**
+     * Measure the screen again after its size changed while the onboarding is open, and post the
+     * layout constraints only if the new height needs another set. The active step is kept.
+     * @param onBoardingActivity the activity context
+     */
+    fun onScreenSizeChanged(onBoardingActivity: AROnBoardingActivity) {
+        measureScreen(onBoardingActivity)
+
+        // Going from 640 dp to 600 dp stays in the middle bucket, so the view already has the
+        // right constraints and nothing is posted.
+        val heightBucket = heightBucketOf(heightScreenDp)
+        if (heightBucket != activeHeightBucket) {
+            postConstraints(heightBucket)
+        }
+    }
+
+    /**
+     * Post the constraint set of a height bucket and remember the bucket as the active one
+     * @param heightBucket the bucket of the measured screen height
+     */
+    private fun postConstraints(heightBucket: HeightBucket) {
+        activeHeightBucket = heightBucket
+
+        when (heightBucket) {
+            HeightBucket.SMALL -> onBoardingARViewState.postValue(
                 OnBoardingARViewState.Constraints(
                     OnBoardingARConstraints(
                         title_guidelines = SunConstraints(0, 0, 0),
@@ -88,10 +115,7 @@
                 )
             )
 
-        } else if (heightScreenDp in 570f..699f) {
-            // The middle bucket is the closed float range 570..699, so a height such as 699.5 dp
-            // skips it and falls through to the large branch.
-            onBoardingARViewState.postValue(
+            HeightBucket.MEDIUM -> onBoardingARViewState.postValue(
                 OnBoardingARViewState.Constraints(
                     OnBoardingARConstraints(
                         title_guidelines = SunConstraints(5, 5, 0),
@@ -117,10 +141,9 @@
                 )
             )
 
-        } else {
-            // Covers anything above 699 dp. Only the named guidelines are passed here, so the
-            // remaining constraint fields take the defaults declared by OnBoardingARConstraints.
-            onBoardingARViewState.postValue(
+            // Only the named guidelines are passed here, so the remaining constraint fields take
+            // the defaults declared by OnBoardingARConstraints.
+            HeightBucket.LARGE -> onBoardingARViewState.postValue(
                 OnBoardingARViewState.Constraints(
                     OnBoardingARConstraints(
                         title_guidelines = SunConstraints(10, 23, 0),
@@ -139,6 +162,31 @@
     }
 
     /**
+     * Read the current size of the screen into the dimension fields
+     * @param onBoardingActivity the activity context
+     */
+    private fun measureScreen(onBoardingActivity: AROnBoardingActivity) {
+        // Width and height in pixels come from the same helper, while the dp height alone selects
+        // the constraint bucket.
+        widthScreenPx = onBoardingActivity.getScreenSizePx().x.toFloat()
+        heightScreen = onBoardingActivity.getScreenSizePx().y.toFloat()
+        heightScreenDp = onBoardingActivity.getScreenSizeInDp().y.toFloat()
+    }
+
+    /**
+     * Find the bucket of a screen height: for example 520 dp is small, 640 dp is medium and
+     * 800 dp is large
+     * @param heightDp the screen height in dp
+     */
+    private fun heightBucketOf(heightDp: Float): HeightBucket = when {
+        heightDp < 570f -> HeightBucket.SMALL
+        // The middle bucket is the closed float range 570..699, so a height such as 699.5 dp
+        // skips it and counts as large.
+        heightDp in 570f..699f -> HeightBucket.MEDIUM
+        else -> HeightBucket.LARGE
+    }
+
+    /**
      * Go to the next step of the onboarding
      * @param ctx the context
      * @param dotsIndicator the dots indicator
@@ -205,4 +253,13 @@
         // obtained for this context.
         SecurePreferences.getInstance(ctx).saveBoolean(ctx, "showingOnBoardingAR", false)
     }
+
+    /**
+     * Screen height categories, each one matching a single constraint set in postConstraints
+     */
+    private enum class HeightBucket {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
